The all-services tests cover only two paths: editing while signed out, and adding one service while signed in. Nothing checks what happens when a signed-in user opens the service manager and taps complete without changing anything. That path should leave the server's custom services exactly as they were and keep the home grid at its starting size. It is the most common way out of the manager and the easiest to break without anyone noticing. Add that case, and have the signed-in edit tests fail clearly if the edit tap does not open the manager.

Today the second test does everything inline. It hosts the home fragment, taps tv_edit on the all-services screen, and builds ServiceManagerActivity from the next started intent. It adds 便民电话 from the second group and taps complete. Then it checks the toast, the finishing state, the server's third custom service and the home grid growing from 6 to 7. Only the add path is covered. An unchanged completion is never exercised, so nothing shows that the manager sends back the same list, or that the home grid keeps its 6 tiles when nothing is added.

That gap matters because a bug here would hide well. Suppose completing with no selection dropped the custom services, duplicated one, or refreshed the home grid into a different count. The add test would still pass, since it only looks at index 2 of the custom list and at a count of 7 after an add.

The new case needs the same setup the add test uses: a signed-in user, the home fragment attached to a host activity, and the manager opened through the edit tap. Copying that block a second time would leave two tests that drift apart. So I pull the setup into three private helpers beside openAllServices. One hosts the home fragment and returns its rv_home_service grid. One opens the service manager through the all-services edit tap and returns it. One reads the server's custom service names.

The add test then uses these helpers and keeps every check it has today. The final server check becomes a comparison of "便民电话" against the third name from the fresh fetch. That is the same value the test read before, now taken from the helper.

The manager helper also gets a check it lacked. After the edit tap, it asserts that the started intent's component class is ServiceManagerActivity before building it. Before, a missing sign-in would only fail later on an intent for the wrong screen, with a confusing message. The first test already asserts the opposite for the signed-out case with assertNotEquals, so the two now mirror each other. This sharpens the add test and loosens nothing.

For the names helper I collect the result of getServiceName for each item from getCustomServices into an ArrayList of strings. Two ArrayLists are equal when they hold equal elements in the same order. A plain assertEquals between the list before and the list after therefore pins both the contents and the order. Order matters because the home grid shows the custom services after the fixed ones, and a reordering would be a visible change. I use the fully qualified ServiceBean type, as openAllServices already does, rather than adding an import that could clash.

The new test signs in and hosts the home grid, then asserts the 6 tiles the add test also starts from. It reads the custom names before opening the manager. It opens the manager, taps tv_complete without touching any group, and expects the "编辑成功" toast and a finishing manager. The add test's own comment says completing sends the list, toasts and finishes. I assume the same holds when the list is unchanged, since the complete handler probably does not branch on whether anything was selected; if it does, this assertion will say so.

After completing, the test fetches the names again and asserts they equal the earlier list. It also asserts the home grid is still at 6 tiles.

I also assert that the names before the edit do not contain 便民电话. The add test's comment says 出行 offers 便民电话 because it is not yet in my services. This new check guards the premise the add test depends on, and it is the only part of the new case that needs an extra import, assertFalse.

Take the fixture as the add test describes it. The custom list before the edit has no 便民电话, and after the add, 便民电话 is at index 2. Under the present lines, completing without a change is never run, so any result passes silently. Under the new lines, the before list is compared with the after list, and the grid count of 6 before must still be 6 after. If completing wrongly appended 便民电话 anyway, the list comparison would fail, and the grid would show 7 and fail too. If the edit tap opened a sign-in screen because SignedIn.user() did not take effect, the manager helper now fails at the component check. Before, it failed later inside buildActivity or findViewById.

Tests probably do not leak server state into each other: each gets its own LocalServer through the rule, which is likely reset per test. That still has to hold for the before-and-after comparison to be meaningful, but it is already relied on now. The first test sees 5 my services even though the add test exists.

The idle after building the manager moves into the helper unchanged, so the groups count of 4 and the single service in the second group still read a settled view. openAllServices is untouched, so the first test behaves exactly as before.

The file header and class doc describe the flows covered. I extend both with a sentence about an unchanged completion keeping the server's list and the home grid, so the comments still match what the class tests. No production names change, and nothing outside this class calls these private helpers.

@@ -4,11 +4,13 @@
  * signed out, the edit tap leads somewhere other than ServiceManagerActivity. When signed in, an
  * added service is kept by the server, and the home fragment hosted in the same test shows one
  * more tile. The home fragment is created first so its grid is already on screen when the edit
- * completes.
+ * completes. Completing the edit without a change keeps the server's custom services, in the same
+ * order, and leaves the home grid at its starting size.
  */
 package com.galdara.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import server.LocalServer;
 
-/** All services by group, and editing "my services" (kept by the server, back on the home grid). */
+/**
+ * All services by group, and editing "my services" (kept by the server, back on the home grid),
+ * including an edit completed without any change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllServiceActivityTest {
     @Rule
@@ -62,6 +67,35 @@
         return activity;
     }
 
+    /** Hosts the home fragment in its own activity and returns its service grid, still attached. */
+    private RecyclerView hostHomeGrid() {
+        BaseFragment home = RouterUtils.getFragment("/home/main");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home.getView().findViewById(R.id.rv_home_service);
+    }
+
+    /** Taps edit on the all-services screen and opens the manager it starts; needs a signed-in user. */
+    private ServiceManagerActivity openServiceManager() {
+        openAllServices().findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When signed in, the edit tap must lead to the manager and nowhere else.
+        assertEquals(ServiceManagerActivity.class.getName(), edit.getComponent().getClassName());
+        ServiceManagerActivity manager = Robolectric.buildActivity(ServiceManagerActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** The custom services the server keeps right now, by name and in order. */
+    private ArrayList<String> customServiceNames() {
+        HomeHotServiceBean hot = ApiClient.getInstance().getApi().getPopularServiceInfo().blockingFirst().data;
+        ArrayList<String> names = new ArrayList<>();
+        for (com.galdara.commonbase.bean.cityServiceBean.ServiceBean service : hot.getCustomServices()) {
+            names.add(service.getServiceName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheServiceGroupsAndEditingAsksForSignIn() {
         AllServiceActivity activity = openAllServices();
@@ -80,17 +114,11 @@
     public void anEditOfMyServicesIsKeptAndComesBackOnTheHomeGrid() {
         // Signing in first is what lets the edit tap open ServiceManagerActivity.
         SignedIn.user();
-        BaseFragment home = RouterUtils.getFragment("/home/main");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView grid = home.getView().findViewById(R.id.rv_home_service);
+        RecyclerView grid = hostHomeGrid();
         // The home grid starts at 6 tiles and is checked again at the end for 7.
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        openAllServices().findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ServiceManagerActivity manager = Robolectric.buildActivity(ServiceManagerActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceManagerActivity manager = openServiceManager();
         RecyclerView groups = manager.findViewById(R.id.rv_service);
         assertEquals(4, groups.getAdapter().getItemCount());
         // 出行 without my services (违章查询, 公交出行): 便民电话, added to my services
@@ -105,9 +133,29 @@
         assertTrue(manager.isFinishing());
         // The list is fetched again so the check reads what the server kept: the added service is
         // now the third custom one.
-        HomeHotServiceBean hot = ApiClient.getInstance().getApi().getPopularServiceInfo().blockingFirst().data;
-        assertEquals("便民电话", hot.getCustomServices().get(2).getServiceName());
+        assertEquals("便民电话", customServiceNames().get(2));
         // The home grid, still attached, grows from 6 to 7 without being reopened.
         assertEquals(7, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void completingWithoutAChangeKeepsMyServicesAndTheHomeGrid() {
+        SignedIn.user();
+        RecyclerView grid = hostHomeGrid();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // 便民电话 is only offered, not yet one of my services, before any edit.
+        ArrayList<String> before = customServiceNames();
+        assertFalse(before.contains("便民电话"));
+
+        ServiceManagerActivity manager = openServiceManager();
+        // No group is touched: completing sends the list back as it was.
+        manager.findViewById(R.id.tv_complete).performClick();
+
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isFinishing());
+        // The server keeps the same custom services in the same order.
+        assertEquals(before, customServiceNames());
+        // The home grid, still attached, keeps its 6 tiles.
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
